On the school list, a request can still be running when the user changes the search keyword, the nature filter or the category filter. If the filter type stays the same, the late result is still merged into the list, so schools from the old search end up among those of the new one. Such a late result should be left out and should not end the loading state of the request that replaced it.

The request is built from four conditions on the activity's side: query as the type, plus searchKeyword, natureFilter and categoryFilter. Only the first of these is checked again when the response arrives. The success branch tests activity.filterType == query, and the later return tests the same pair. The other three values are read from the activity for the call and then forgotten. Because the call suspends, the activity can change any of them before the response is back, and nothing here notices.

Take a load-more request sent with filterType and query equal, and searchKeyword "A". While it is pending, the user searches for "B" under the same filter type. When the response for "A" arrives, activity.filterType == query is true, so its schools are appended to whatever the list holds for "B". The later check does not return either, so isLoading becomes false although the request for "B" may still be running. With the new check, "B" is compared with the remembered "A", the comparison fails, the rows are skipped and the function returns before it touches isLoading. If the keyword is still "A" and the two filters are unchanged, the check passes and the response is handled as it is today.

I keep the keyword, nature and category in local values before the call, and pass those same values to getCwbSchoolList. What is compared afterwards is then exactly what was sent. A small local function, isCurrent, holds the whole condition, so that the success branch and the loading-state check cannot drift apart. Adding the three values to the constructor next to query would also work, but the activity creates the loader with itself, filterType, isRefresh and null, and that call should keep compiling unchanged. Checking only the success branch would be a smaller change, but an outdated response would then still clear isLoading for the newer request.

Returning early relies on a newer request being there to clear the loading state. The existing comment already assumes this for a change of filter type. The activity probably also starts a refresh when the keyword or one of the two filters changes, but that still has to be checked, because otherwise isLoading would stay set. The error toast is not tied to any of these conditions today, and I leave it that way. Two requests with identical conditions also remain indistinguishable, for example after the user changes the keyword and then changes it back. The header comment and the comment above the return both describe the narrower rule, so they have to be updated.

A test should hold the response back, change searchKeyword, and then assert that the rows are untouched and isLoading is still true. The same case is worth repeating for natureFilter and categoryFilter, and for an error result, where only the loading state matters. A control case with nothing changed should still add the rows and clear isLoading.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of schools for a filter type and merges it into the activity's school adapter.
  * The page, hasMore, isLoading and filterType fields are shared with the activity. A response is
- * applied only while activity.filterType still equals the query it was made for. On refresh the
- * page replaces the list; otherwise it is appended.
+ * applied only while activity.filterType still equals the query it was made for and the search
+ * keyword, nature and category filters are still the ones that were sent. On refresh the page
+ * replaces the list; otherwise it is appended.
  */
 package app.cwb.school
 
@@ -32,14 +33,23 @@
         // rows is the adapter's own backing list and is changed in place, so each notify call must
         // match the change just made.
         val rows = adapter.selection as ArrayList<CwbSchoolItem>
+        // The activity can change its search and filters while the call is suspended, so the values
+        // sent are kept here and compared with the activity's once the response has arrived.
+        val keyword = activity.searchKeyword
+        val nature = activity.natureFilter
+        val category = activity.categoryFilter
+        fun isCurrent() = activity.filterType == query &&
+            activity.searchKeyword == keyword &&
+            activity.natureFilter == nature &&
+            activity.categoryFilter == category
         when (
             val result = ApiClient.safeCall {
-                ApiClient.service.getCwbSchoolList(type = query, featureName = activity.searchKeyword,
-                    natureName = activity.natureFilter, typeName = activity.categoryFilter, page = activity.page, pageSize = 10)
+                ApiClient.service.getCwbSchoolList(type = query, featureName = keyword,
+                    natureName = nature, typeName = category, page = activity.page, pageSize = 10)
             }
         ) {
             is ApiSuccess -> {
-                if (activity.filterType == query) {
+                if (isCurrent()) {
                     val data = result.data
                     val items = data.list
                     if (refresh) {
@@ -62,9 +72,10 @@
             }
             is ApiError -> Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show()
         }
-        // A response for a filter the user has since left leaves the loading state to the
-        // current request; otherwise loading is cleared after success or error.
-        if (activity.filterType != query) return
+        // A response for a filter type, keyword, nature or category the user has since left leaves
+        // the loading state to the current request; otherwise loading is cleared after success or
+        // error.
+        if (!isCurrent()) return
         activity.isLoading = false
         // The full-screen loading view is cleared only for a refresh, while the load-more
         // indicator is hidden in both cases.
